MapPackGeometry.draw changes GL state for its own rendering and never puts it back. It binds its own vertex array and an array buffer, enables the depth test, sets the depth function to LEQUAL, turns the depth mask on, and switches face culling on or off. All of this stays set after the call returns, including when drawing throws. Whatever renders next, such as vanilla GUI or world code, inherits the map's settings and its vertex array. After draw returns, the caller's vertex array, array buffer, depth and culling state should be exactly as they were before the call. This must also hold when drawing fails partway.

Today the draw method does a lot of GL setup after its early return for a null shader or an empty draw list. It binds the map's own vertex array with GlStateManager._glBindVertexArray(this.array). It calls RenderSystem.enableDepthTest, depthFunc(GL11.GL_LEQUAL) and depthMask(true). It then enables or disables face culling depending on the shadow flag. The try/finally around the actual drawing undoes only two things: the shader, through method_34585, and the lightmap bracket, through method_3315. The depth test, depth function, depth mask, cull flag and vertex array binding all stay as draw set them.

The array buffer binding leaks too. drawBound calls bindVertices for every mesh it draws, and that leaves GL_ARRAY_BUFFER pointing at the last drawn mesh's attribute buffer. The material path adds more binding changes: it binds the replay vertex array and then rebinds this.array in its finally block. Those lines take care to restore the scissor box and scissor flag for the caller, which shows that caller state is meant to survive. The same care is missing for everything else.

The vertex array is the most serious leak. The game's own vertex buffer code probably keeps track of which buffer it last bound and skips the bind when it thinks that buffer is still current. If draw returns with this.array bound, the next vanilla draw can run through the map's vertex array instead of its own, with attribute pointers aimed at a terrain mesh. The depth and cull changes are subtler but just as real. A caller that draws flat overlays after the map with culling off and depth testing off will find both switched on.

I want draw to capture the caller's values before it changes anything and write them back in the finally block that already exists. That block already runs on every path once the setup has started: the plain drawBound path, the material path, and any exception thrown from either. Putting the restore there covers the failure case with no second handler.

The values to capture are: the current GL_VERTEX_ARRAY_BINDING, the current GL_ARRAY_BUFFER_BINDING, whether GL_DEPTH_TEST and GL_CULL_FACE are enabled, the GL_DEPTH_FUNC value, and GL_DEPTH_WRITEMASK. The element array binding belongs to the vertex array object, so restoring the vertex array brings it back too. I leave the scissor state alone because drawMaterials already saves and restores it locally. The lightmap and the shader are still handled by their existing paired calls.

For reading the state, I follow what drawMaterials already does for the scissor: ask GL directly with glIsEnabled and glGetInteger, plus glGetBoolean for the write mask. For writing it back, I use RenderSystem for depth and cull rather than raw GL. RenderSystem probably keeps a cached copy of these flags and skips calls it thinks are redundant. draw has just changed that cache through RenderSystem.enableDepthTest and the others, so a raw glDisable would leave the cache claiming depth testing is on. Later RenderSystem calls would then be skipped wrongly. Restoring through RenderSystem keeps the cache and GL in agreement. The bindings go back through GlStateManager._glBindVertexArray and _glBindBuffer, which the file already uses.

I group the six values in one small private record with a static capture and an instance restore, placed beside the other private helpers. A handful of local variables in draw would also work. But the record keeps the query list and the restore list side by side, so adding another piece of state later means touching one place. It also keeps draw's body readable.

The timing of the capture matters. It has to happen after the early return, because that return promises not to touch GL at all. It also has to happen before the vertex array bind and the depth and cull calls. I take it right after worldMatrix is computed and move the bind, depth and cull lines into the try. That way a failure in those lines still reaches the restore.

Moving those lines into the try also means method_34585 runs if one of them throws, before the shader was applied. Those RenderSystem calls are practically infallible, and clearing a shader that was never applied is benign, so I accept that. The sampler and uniform setup above stays where it was, because it changes none of the captured state. The lightmap comment about method_3315 bracketing the draw stays true.

Inside drawMaterials, the finally block still rebinds this.array. The deferred drawBound call after it needs the map's own vertex array, so that line must stay. I give it a comment saying the caller's binding is handed back later by draw. I also extend the field comment on array and the class comment, so neither still suggests that draw leaves its state behind.

Here is an example. Suppose a caller has vertex array 5 bound, depth testing off, depth function GL_LESS, depth mask off and culling off, and calls draw with shadow false and one mesh. Today the call ends with this.array bound, the last mesh's attribute buffer in GL_ARRAY_BUFFER, depth testing on with GL_LEQUAL, the mask on and culling on. With the change it ends with vertex array 5, the caller's array buffer, depth testing off, GL_LESS, the mask off and culling off.

Now suppose a shadow-pass call where the caller already had culling on, and drawBound throws in the middle of the meshes. Today the exception escapes with culling off and the depth state forced. With the change, the finally block clears the shader, disables the lightmap and restores culling and depth to what the caller had, and then the exception propagates.

Two cases need to stay exactly as they are. A call with a null shader or an empty list still returns before any GL query, so it costs nothing and changes nothing. A call made while this.array is already bound, for example back-to-back pass calls from the same renderer, restores this.array, and that is harmless. The extra cost is six state queries per draw. That is comparable to the scissor queries drawMaterials already makes, and there are only a few draw calls per frame, one per pass.

A test should bind a known vertex array and array buffer and set distinctive depth and cull values. It should then call draw on both the plain path and the material path and assert that every queried value matches afterwards. It should repeat this with a mesh whose drawing throws, to confirm the finally block restores the state. A separate check should confirm that RenderSystem's view of depth testing matches GL after the call, which is the reason for restoring through RenderSystem.

@@ -1,7 +1,8 @@
 /*
  * Draws map terrain meshes through a shader pack program. It binds the block atlas, the matrices
- * and per-program vertex attribute layouts. draw sets up shared GL state, then takes one of two
- * paths. It either draws every mesh directly through drawBound, or, when a material tile program
+ * and per-program vertex attribute layouts. draw sets up shared GL state, hands the caller's
+ * vertex array, array buffer, depth and cull state back when it finishes, and in between takes one
+ * of two paths. It either draws every mesh directly through drawBound, or, when a material tile program
  * is supported and a MaterialScene is given, it records per-cell material pictures, replays them
  * under a scissor, and draws uncovered cells and unmapped meshes as plain geometry. Attribute
  * locations, mask uniform locations and material tile programs are cached by program id until
@@ -46,7 +47,8 @@
 final class MapPackGeometry implements AutoCloseable {
     /**
      * Vertex array used for plain geometry, generated lazily on the first non-empty draw;
-     * drawMaterials always rebinds it after replaying.
+     * drawMaterials always rebinds it after replaying, and draw rebinds the caller's vertex array
+     * once it is done.
      */
     private int array;
     private final float[] matrix = new float[16];
@@ -124,7 +126,9 @@
     /**
      * Returns before touching any GL state when there is no shader or nothing to draw. Otherwise
      * it binds the atlas, sets the matrices and depth state, and applies the shader, and the
-     * finally block clears it again.
+     * finally block clears it again. The finally block also writes back the vertex array, array
+     * buffer, depth test, depth function, depth mask and face culling state that were current
+     * before this call, so callers see no change even when drawing throws.
      */
     void draw(class_5944 shader, Matrix4f inverseView, Matrix4f view, Matrix4f projection, List<KuiNativeTerrainRenderer.Draw> draws, boolean translucent, boolean shadow, boolean reconstruction, MaterialScene material) {
         if (shader == null || draws.isEmpty()) return;
@@ -145,14 +149,17 @@
         // The world matrix is the inverse of inverseView; drawBound multiplies each tile's own
         // model-view onto it.
         var worldMatrix = new Matrix4f(inverseView).invert();
-        GlStateManager._glBindVertexArray(this.array);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        RenderSystem.depthMask(true);
-        // Face culling is disabled for shadow passes and enabled for every other pass.
-        if (shadow) RenderSystem.disableCull();
-        else RenderSystem.enableCull();
+        // Read before any of this draw's bindings or depth and cull changes, and written back in
+        // the finally block, so the caller's state survives both drawing paths and failures.
+        var callerState = CallerState.capture();
         try {
+            GlStateManager._glBindVertexArray(this.array);
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+            RenderSystem.depthMask(true);
+            // Face culling is disabled for shadow passes and enabled for every other pass.
+            if (shadow) RenderSystem.disableCull();
+            else RenderSystem.enableCull();
             shader.method_34586();
             // Depth raster mapping is read only outside shadow passes, and MapPackTarget keeps
             // only the first mapping captured in a pass.
@@ -169,6 +176,7 @@
         } finally {
             shader.method_34585();
             client.field_1773.method_22974().method_3315();
+            callerState.restore();
         }
     }
 
@@ -302,6 +310,8 @@
                 GL11.glScissor(oldScissor.get(0), oldScissor.get(1),
                         oldScissor.get(2), oldScissor.get(3));
                 if (!scissor) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                // The deferred draws below still need this array; draw hands the caller's binding
+                // back once everything is drawn.
                 GlStateManager._glBindVertexArray(this.array);
             }
         }
@@ -414,6 +424,38 @@
     }
 
     /**
+     * The caller's GL state that draw changes: the vertex array and array buffer bindings, the
+     * depth test flag, depth function and depth mask, and the face culling flag. capture reads
+     * the values from GL itself, and restore writes depth and cull back through RenderSystem so
+     * its cached flags agree with GL again afterwards.
+     */
+    private record CallerState(
+            int vertexArray, int arrayBuffer, boolean depthTest, int depthFunc, boolean depthMask,
+            boolean cull
+    ) {
+        static CallerState capture() {
+            return new CallerState(
+                    GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING),
+                    GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE));
+        }
+
+        void restore() {
+            GlStateManager._glBindVertexArray(this.vertexArray);
+            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, this.arrayBuffer);
+            if (this.depthTest) RenderSystem.enableDepthTest();
+            else RenderSystem.disableDepthTest();
+            RenderSystem.depthFunc(this.depthFunc);
+            RenderSystem.depthMask(this.depthMask);
+            if (this.cull) RenderSystem.enableCull();
+            else RenderSystem.disableCull();
+        }
+    }
+
+    /**
      * Drops every per-program cache and the cached material tiles and clears captureFailed, so the
      * next draw rebuilds locations and may try the material path again.
      */
